Once a test calls goOffline, the app stays pointed at a dead port for the rest of that test. A test cannot drop the network and then restore it, so nothing checks that a screen recovers and loads once the portal answers again.

Today the portal URL is set in one spot only: startPortal calls pointAt(sServer.url()) before each test. goOffline opens a ServerSocket on port 0, closes it, and calls pointAt with "http://localhost:" plus that port. pointAt rewrites BASEURL, IMAGEURL, NEWBASEURL and NEWIMAGEURL and clears the sInstance of ApiClient and RestClient. After that there is no way back within the same test. Tests that go offline can therefore only check the failure, not the retry or the return to normal. Some callers go offline mid-test, so a way back is the natural next step.

The fix is a protected static goOnline that calls pointAt(sServer.url()) again. It stays static to match goOffline. It must not call sServer.reset(), because a test that comes back online expects the store to still hold what it did before the drop. Only the start of each test should reseed. I also have startPortal call goOnline, so "online" is defined in one place. Its order stays the same: re-point first, then reset. Copying the pointAt call into a new helper would leave two spots to keep in step.

Some cases to check. goOnline without a prior goOffline just rebuilds the clients on the same URL, which is harmless. The clients are rebuilt because pointAt clears their sInstance. A screen that got its service from ApiClient.getInstance() before the drop probably asks again on each call, but that still has to be checked per screen. A test using goOnline should go offline, show the error, go online, trigger the action again, and waitUntil the data appears.

An example: after goOffline picks port 54321, BASEURL is "http://localhost:54321/api/api/", and every call fails until the test ends. After goOnline, BASEURL is again sServer.url() followed by "api/api/", and IMAGEURL is sServer.url() followed by "api/". The next ApiClient.getInstance() builds a client that reaches the stand-in server. I also update the goOffline comment to say the drop lasts until goOnline.

@@ -58,7 +58,7 @@
         if (sServer == null) {
             sServer = PortalServer.start(0);
         }
-        pointAt(sServer.url());
+        goOnline();
         sServer.reset();
         // a fresh Glide: a load that ended after the last test never reported back, and its key would wait forever
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
@@ -86,11 +86,19 @@
         }
     }
 
-    /** Points the app at a port where nothing listens, so its calls fail as on a dropped network. */
+    /** Points the app at a port where nothing listens, so its calls fail as on a dropped network, until goOnline. */
     protected static void goOffline() throws Exception {
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         pointAt("http://localhost:" + socket.getLocalPort() + "/");
+    }
+
+    /**
+     * Points the app back at the portal server, as at the start of each test, so a test can drop the network and then
+     * check that the app recovers; the store keeps what the test has done so far.
+     */
+    protected static void goOnline() throws Exception {
+        pointAt(sServer.url());
     }
 
     protected PortalServer server() {
